`AsyncResult.debounce` only lets a value through once the flow has been quiet for `timeoutMillis`. A flow that keeps emitting at shorter intervals is therefore held back until it ends, so a collector can go without any update for as long as the changes continue.

Callers should be able to set an optional upper limit, in milliseconds, on how long values are held back. When it is reached, the latest value goes out even though the flow has not paused. A limit shorter than the quiet time should be rejected with `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

`debounce` today is a single call to the kotlinx operator, `flow.debounce(timeoutMillis)`. That operator restarts its wait each time a value arrives, and it emits only when the full `timeoutMillis` passes without another value, or when the upstream completes. This is right for a short burst, but it sets no upper bound on the wait. If the gaps between values always stay below the timeout, the collector receives nothing while the flow is running.

The situation is plausible in this program. `TaskCoroutine` debounces a flow merged by `flattenAll` with 500L, and a merge of several flows has shorter pauses than any one of them. I don't know whether that particular flow ever stays busy for long, so I leave the call alone and only make a limit available to whoever needs it.

An example shows the gap. Suppose values 1, 2, 3, 4 and 5 arrive at 0, 300, 600, 900 and 1200 ms with a timeout of 500, and the flow completes right after 5. The present code emits only 5, at completion. With a limit of 1000, the wait that starts with value 1 expires at 1000 ms, so 4 goes out then, and 5 follows when the flow completes. If the source went on at the same pace instead, value 5 would start a new wait at 1200 ms, and value 8, which arrives at 2100 ms, would be emitted at 2200 ms.

A burst that settles by itself should look the same with or without a limit. With values at 0 and 200 ms followed by a long pause, a timeout of 500 gives the second value at 700 ms. A limit of 1000 changes nothing there, because the quiet period ends before the limit does.

The limit fits best as a third parameter, `maxWaitMillis`, whose default is `Long.MAX_VALUE`, meaning no limit. With that default the function still delegates to `flow.debounce(timeoutMillis)`, so two-argument calls keep the library behaviour. `@JvmOverloads` keeps the two-argument static method for Java and for code that is already compiled. A timeout of zero or less also goes to the library operator, so its own treatment of those values still applies.

I considered building the limit from `collectLatest`, which this object already uses, with a clock reading to work out the remaining time. That has two drawbacks. A restarted block would sit out its delay even after the source has completed, whereas the library operator releases the held value at once. A monotonic clock also does not follow the virtual time of a coroutine test. A `select` loop over a channel avoids both, because every wait in it is a coroutine delay or timeout and the end of the source is simply another event.

In `debounceWithin`, the first value of a burst launches a `deadline` job that lasts `maxWaitMillis`. The loop then waits for whichever comes first: the deadline, another value, or `timeoutMillis` of silence. A new value replaces `latest` and restarts only the silence timeout, while the deadline keeps running. `select` favours clauses in the order they are written, so I put the deadline first; otherwise a source that always has a value ready could postpone the emission past the limit. Once the wait is over, the deadline is cancelled, since `coroutineScope` would otherwise not return until it had finished.

Completion and failure need separate handling. When the source ends normally, the held value is emitted and the loop stops. When it fails, the held value is dropped and the failure is thrown, which matches the kotlinx operator. The channel from `produce` has no buffer by default, so a slow collector still holds the source back instead of letting debounced values pile up. `ChannelResult` also keeps a null element distinct from an expired wait, which matters because `flattenAll` returns `Flow<Any?>`.

A limit below the timeout makes no sense, because it would always cut the quiet period short and `timeoutMillis` would never decide anything. I reject it with `require` when `debounce` is called, so the mistake appears at the call site and not later during collection. Equal values are allowed. The KDoc of `debounce` has to explain the limit, and the summary on the object, which lists debounce among its operators, should mention it too.

Tests can run in virtual time. They should pin down the steady sequence above both with and without the limit, and the burst that gives the same result either way. They should also cover a second wait that starts at the first value after an emission, a held value released at completion, a held value dropped on failure, a null element, and the exception for a limit of 400 with a timeout of 500.

@@ -1,18 +1,26 @@
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * Helpers the app calls by these names: the disk cache key of a URL, and kotlinx flow operators
- * (collect to the end, collectLatest, the merge of a combine's values, debounce) that Kotlin callers use as suspend
- * functions.
+ * (collect to the end, collectLatest, the merge of a combine's values, debounce with an optional longest wait) that
+ * Kotlin callers use as suspend functions.
  */
 object AsyncResult {
     /**
@@ -74,10 +82,22 @@
         flows.collect { values -> values.forEach { emit(it) } }
     }
 
-    /** The values of flow that no other value follows within timeoutMillis. */
+    /**
+     * The values of flow that no other value follows within timeoutMillis. A flow that never pauses
+     * that long would give nothing until it ends: maxWaitMillis limits the wait, counted from the
+     * first value held back, and the latest value goes out when it is over. The limit can't be
+     * shorter than timeoutMillis; by default there is none.
+     */
     @OptIn(FlowPreview::class)
     @JvmStatic
-    fun <T> debounce(flow: Flow<T>, timeoutMillis: Long): Flow<T> = flow.debounce(timeoutMillis)
+    @JvmOverloads
+    fun <T> debounce(flow: Flow<T>, timeoutMillis: Long, maxWaitMillis: Long = Long.MAX_VALUE): Flow<T> {
+        require(maxWaitMillis >= timeoutMillis) {
+            "maxWaitMillis ($maxWaitMillis) is shorter than timeoutMillis ($timeoutMillis)"
+        }
+        if (timeoutMillis <= 0L || maxWaitMillis == Long.MAX_VALUE) return flow.debounce(timeoutMillis)
+        return debounceWithin(flow, timeoutMillis, maxWaitMillis)
+    }
 
     /** The read-only view of a state flow (asStateFlow()). */
     @JvmStatic
@@ -113,4 +133,35 @@
     @JvmStatic
     fun q(state: LazyGridState, modifier: nc5, composer: Composer, changed: Int) {
     }
+
+    /**
+     * debounce with a limit: the first value held back starts the deadline, each later one only
+     * restarts the quiet time. The end of source gives the held value at once, a failure drops it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> debounceWithin(source: Flow<T>, timeoutMillis: Long, maxWaitMillis: Long): Flow<T> = flow {
+        coroutineScope {
+            val values = produce<T> { source.collect { send(it) } }
+            var first = values.receiveCatching()
+            while (first.isSuccess) {
+                var latest = first
+                val deadline = launch { delay(maxWaitMillis) }
+                var next: ChannelResult<T>?
+                do {
+                    // The deadline comes first: select prefers it to a value that is ready as well.
+                    next = select<ChannelResult<T>?> {
+                        deadline.onJoin { null }
+                        values.onReceiveCatching { it }
+                        onTimeout(timeoutMillis) { null }
+                    }
+                    if (next != null && next.isSuccess) latest = next
+                } while (next != null && next.isSuccess)
+                deadline.cancel()
+                if (next?.exceptionOrNull() == null) emit(latest.getOrThrow())
+                first = next ?: values.receiveCatching()
+            }
+            val failure = first.exceptionOrNull()
+            if (failure != null) throw failure
+        }
+    }
 }
